In the phone usage list, an app that was in the foreground for less than a second shows a total time of "0", exactly like an app with no foreground time at all. Brief use should read as brief use, so the list doesn't misreport it. Other totals should stay as they are.

The bind code divides totalTimeInForeground by 1000 with integer division and then looks only at the resulting seconds. If their string form is not "0", it builds the hours, minutes and seconds text; otherwise it writes a plain "0". The milliseconds are gone by the time that choice is made, so anything from 1 to 999 ms falls into the same branch as a true zero. A row for an app that was briefly opened therefore claims it was never in the foreground.

I keep the raw millisecond value in a local and divide from that. The existing seconds check stays, and between it and the final fallback I add a case for a positive millisecond value, which reads "Total time Used : less than 1s". Rounding up to one second would be smaller, but it would state a duration that did not happen and make 400 ms look the same as 1000 ms. Printing milliseconds would bring in a unit that the rest of the text doesn't use. The existing comment says that sub-second time is shown as "0", which stops being true, so it has to change too.

With 400 ms, the present code computes 0 seconds and shows "0"; afterwards it shows "Total time Used : less than 1s". With 3,725,400 ms, the seconds come to 3725 both before and after, and the text remains "Total time Used : 1h 2m 5s". The leftover 400 ms there is still dropped, which is fine because the row already shows real usage.

A test should pin the boundaries: 0 keeps "0", 1 and 999 give the new text, and 1000 gives "Total time Used : 0h 0m 1s". PhoneUsageActivity only passes a context and the stats list to the constructor, so it needs no change. The new text is longer than a lone "0" but shares its prefix with the normal one, so it probably fits the row; that is worth a quick look on a narrow screen.

@@ -74,8 +74,10 @@
         }
         // Integer division drops leftover milliseconds. For example, 3,725,400 ms becomes 3725 s,
         // which is 62 total minutes, shown as "1h 2m 5s".
-        val totalInSeconds = (stats[position].totalTimeInForeground) / 1000
-        // Foreground time under one second truncates to 0 and is shown as "0".
+        val totalInMillis = stats[position].totalTimeInForeground
+        val totalInSeconds = totalInMillis / 1000
+        // Foreground time under one second truncates to 0 here, so the milliseconds are kept to
+        // tell brief use apart from no use at all. Only the latter is shown as "0".
         if (totalInSeconds.toString() != "0") {
             val sec = totalInSeconds % 60
             val totalMinutes = totalInSeconds / 60
@@ -83,6 +85,9 @@
             val hours = totalMinutes / 60
             val min = (totalMinutes) % 60
             holder.itemView.findViewById<TextView>(ViewIds.totalTimeText).text = "Total time Used : " + hours + "h " + min + "m " + sec +"s"
+        } else if (totalInMillis > 0) {
+            // Between 1 and 999 ms: the app was in the foreground, but not for a full second.
+            holder.itemView.findViewById<TextView>(ViewIds.totalTimeText).text = "Total time Used : less than 1s"
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.totalTimeText).text = "0"
         }
